When the buff panel is being dragged (held for half a second and then moved), effects that start or expire in the meantime do not change the window's size. If a buff is gained mid-drag, the new cells fall outside the window and are clipped. If one expires, the window keeps an empty cell. This lasts until the finger is lifted and a later refresh runs. The panel should keep its size in step with the visible effects throughout a drag, without jumping away from the finger. Cancelling or losing the gesture should still put it back where the drag began.

The panel's size is decided in refresh. It takes a snapshot of the visible effects, works out the cell size, and from that computes a width and a height for the window. It then hands those to place, which clamps the position to the screen and either shows the window or updates it. That last step sits inside an `if (!held)` block. The comment above it says that during a drag the finger sets the position, so refresh only resizes the window. The code does not do that. When held is true, the computed width and height are simply dropped, and the window is neither moved nor resized.

While a drag is going on, the only thing that touches the window is the ACTION_MOVE branch. It calls place with the finger-derived position and with getWidth() and getHeight(), which is the view's current size. That size is whatever the window was given before the drag started. The mismatch shows whenever the effect list changes mid-drag. onDraw paints every entry at column * cell and row * cell, so cells past the old width or height are clipped by the window. If effects expire instead, the window keeps trailing empty space, and the gold drag border is drawn around that empty space too.

Here is a concrete case with a design that is exactly one 44 by 44 cell, a cell of 100 px and a 1080 px wide decor view. Three effects give a 300 by 100 window. Suppose two more effects appear while the finger is holding the panel. Today refresh computes a width of 500, ignores it, and the window stays 300 wide. The fourth and fifth cells, which start at x 300 and x 400, are cut off. With the fix, refresh calls place with the finger's requested spot and the 500 px width. If that requested x was 700, place clamps it to min(1080 - 500, 700) = 580, so the wider panel stays fully on screen.

To resize around the finger, refresh needs to know where the finger wants the panel. panelX and panelY are not quite right for that. They are the clamped results, and place deliberately tests the raw y, not the clamped one, against reservedTop. So I keep the last raw target in two new fields, dragX and dragY. ACTION_MOVE computes `startX + rawX - downX` and `startY + rawY - downY` into them and passes them to place. ACTION_DOWN seeds them with startX and startY. That way, a refresh that lands after the hold fires but before any movement past the first frame still has a sensible target: the panel's own position at press time.

The second half of the problem is the size ACTION_MOVE passes. Once refresh gives the popup a new size through window.update, the view's getWidth() and getHeight() only change after the next layout pass. A move event that arrives in between would call place with the old size and shrink or grow the window right back. Then the next refresh would flip it again. To avoid that back and forth, place records the size it was last given in panelW and panelH. ACTION_MOVE uses those instead of the view's size. Since place is the single point through which every size reaches the window, those two fields always match what the popup was last told.

stopGesture has the same dependency. With restore set and the screen measured, it calls place(startX, startY, getWidth(), getHeight()) to put the panel back where the drag began. After a mid-drag resize, that could restore the old size for a moment or re-apply a stale one. Passing panelW and panelH keeps the size the latest refresh chose, while returning the position to startX and startY. The doc comment on stopGesture gets a sentence saying the current size is kept. The empty-list branch of refresh still calls stopGesture(true) before dismissing the window. That path now places with the recorded size, which is harmless because the window is dismissed right after.

I considered just dropping the `!held` condition, so refresh always places at the home position. That would yank the panel out from under the finger to its saved spot, or to the default corner, on every refresh during a drag. The next move event would snap it back. That is the opposite of what the comment promises.

Another option was to have refresh call place with panelX and panelY. That keeps the spot but feeds an already clamped y into the reservedTop test. It also loses the finger's real target once the panel has been pushed against an edge. For example, if the finger is past the right edge and the panel shrinks, the panel should not stay stuck where the larger size was clamped. Storing the raw target is the small, exact version of what the finger is already driving.

Before place first runs, the panelW and panelH fields are zero. That is safe, because nothing reads them before place has run. ACTION_MOVE only places when held is true. The hold runnable can only fire after a touch, which needs a showing window, and a showing window means place has already run at least once. stopGesture only places when held is true and screenW is positive, which implies the same. refresh only uses dragX and dragY when held is true. held is only set by the hold runnable, which runs after ACTION_DOWN has seeded the target.

A refresh during a drag can also see a new decor size, for instance after a rotation. It updates screenW and screenH before placing, so the clamp in place uses the new screen. ACTION_UP still saves homeX and homeY as panelX / screenW and panelY / screenH. Because panelX now reflects the resized and re-clamped placement, the saved fraction matches what the user sees when they let go. The early return when the decor view is not laid out happens before the held branch, so an unmeasured screen still leaves the window alone.

Nothing about the non-drag path changes. When held is false, refresh computes the same left and top from homeX and homeY, or from the right-edge and reservedTop default, and calls place exactly as before. The first-show branch in place still sets the window size and calls showAtLocation. The only addition to place is recording the width and height it was given, before any clamping of the position. Tap, double tap and cancel handling are untouched.

Callers see no change in their contract. CameraPanel reads buffs.window and the view's visibility, and CombatHud calls refresh and dispose. None of those signatures or fields change. The test that waits for buffs.window.isShowing() and buffs.getWidth() > 0 depends only on the first show, which still goes through the same showAtLocation call.

A test should start a hold on the panel and let the 500 ms runnable fire. It should then add effects to the combat and call refresh. It should check that the window's width grows to the new column count while held is still true. A following ACTION_MOVE with zero displacement should leave that width in place instead of reverting to the old view width. A second test can remove effects mid-drag and then send ACTION_CANCEL. It should assert that the panel returns to the press-time position with the smaller size. It should also check that a requested x near the right edge is clamped against the new, wider size.

@@ -73,7 +73,16 @@
      */
     float cell, homeX = Float.NaN, homeY = Float.NaN, reservedLeft = Float.MAX_VALUE, reservedTop;
     float panelX, panelY, downX, downY, startX, startY;
-    int screenW, screenH, pointer = -1;
+    /**
+     * dragX and dragY are where the finger last asked the panel to go during a drag, before any
+     * clamping, so a refresh in the middle of a drag can resize the window around the same spot.
+     */
+    float dragX, dragY;
+    /**
+     * panelW and panelH are the size place last gave the window; the view's own size only
+     * catches up after the next layout pass.
+     */
+    int screenW, screenH, panelW, panelH, pointer = -1;
     /**
      * downToken is the effect under the finger at press time, or -1; lastToken and lastTap
      * remember the previous single tap so a second tap can be matched.
@@ -168,8 +177,12 @@
         // Keeps at least an 8 px margin on each side.
         width = Math.min(width, screenW - 16);
         height = Math.min(height, screenH - 16);
-        // During a drag the finger sets the position, so refresh only resizes the window.
-        if (!held) {
+        if (held) {
+            // During a drag the finger sets the position, so refresh only resizes the window
+            // around the spot the finger last asked for; the clamp in place keeps the new size on
+            // screen.
+            place(dragX, dragY, width, height);
+        } else {
             // With nothing saved, the panel sits 8 px from the right edge and below reservedTop.
             float left = Float.isFinite(homeX) ? homeX * screenW : screenW - width - 8;
             float top = Float.isFinite(homeY) ? homeY * screenH : Math.max(8, reservedTop);
@@ -190,6 +203,8 @@
      * not the clamped one.
      */
     void place(float x, float y, int width, int height) {
+        // Remembered so drag moves and restores reuse the size the window was last given.
+        panelW = width; panelH = height;
         panelX = Math.max(0, Math.min(screenW - width, x));
         panelY = Math.max(0, Math.min(screenH - height, y));
         if (panelX + width > reservedLeft && y < reservedTop) panelY = reservedTop;
@@ -313,7 +328,7 @@
             // Raw screen coordinates are used because the window moves during a drag, which would
             // shift view-local ones.
             case MotionEvent.ACTION_DOWN: pointer = event.getPointerId(0); downX = event.getRawX(); downY = event.getRawY();
-                startX = panelX; startY = panelY; downToken = hit(event.getX(), event.getY());
+                startX = panelX; startY = panelY; dragX = startX; dragY = startY; downToken = hit(event.getX(), event.getY());
                 aborted = false; moved = false; held = false; ui.postDelayed(hold, 500); return true;
             // A second finger cancels both the hold and the tap for the rest of the gesture.
             case MotionEvent.ACTION_POINTER_DOWN: aborted = true; ui.removeCallbacks(hold); return true;
@@ -325,7 +340,12 @@
                 // Moving past slop before the hold fires cancels the hold, the tap and any pending
                 // double tap; after a hold, movement drags the panel.
                 if (distance > slop) { moved = true; if (!held) { aborted = true; ui.removeCallbacks(hold); lastToken = -1; } }
-                if (held && !aborted) place(startX + event.getRawX() - downX, startY + event.getRawY() - downY, getWidth(), getHeight());
+                if (held && !aborted) {
+                    // The size comes from the last place call rather than the view, which may not
+                    // yet be laid out at a size a refresh just gave the window.
+                    dragX = startX + event.getRawX() - downX; dragY = startY + event.getRawY() - downY;
+                    place(dragX, dragY, panelW, panelH);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL: stopGesture(true); return true;
             case MotionEvent.ACTION_UP:
@@ -362,10 +382,11 @@
 
     /**
      * With restore true and the screen measured, the panel returns to where the drag began;
-     * setting aborted makes the rest of the gesture do nothing.
+     * keeping the size the window was last given; setting aborted makes the rest of the gesture
+     * do nothing.
      */
     void stopGesture(boolean restore) {
-        ui.removeCallbacks(hold); if (held && restore && screenW > 0) place(startX, startY, getWidth(), getHeight());
+        ui.removeCallbacks(hold); if (held && restore && screenW > 0) place(startX, startY, panelW, panelH);
         pointer = -1; held = false; aborted = true; lastToken = -1;
     }
 
